Once native code has sent a request to Flutter, it cannot withdraw it. The callback stays stored until a response arrives and then runs, even if whoever asked is long gone. If no response comes, it is held indefinitely. Callers should be able to give up on a single pending request, using something they get back when starting it, and learn whether it was still pending. Messages to Flutter must stay unchanged.

Today `request` generates a random id, stores a `Response` with the caller's callback in `pendingResponses`, sends the message and returns nothing. The id never reaches the caller, so the caller has no way to refer to its own request afterwards. In `dispatchMessage`, the entry goes away only when a response with the same path and id arrives. Until then the map holds the callback and everything it captures, which on Android is often a screen. If the Flutter side never answers, that entry simply stays.

I will have `request` return the id it already generates, and add `cancelRequest(path, id)`, which removes the entry and returns whether there was one. Cancelling everything on a path would be blunter: the random id exists precisely so that concurrent requests on one path stay apart, and one caller should not lose its answer because another gave up. A timeout would also free the entry, but it needs a timer and a duration that this class cannot sensibly choose, and it does not help a caller who already knows that the answer is no longer wanted.

Take `val id = request("user") { show(it) }`, where the screen closes before a response with data `Ann` arrives. Under the present lines nothing can be done in between, so `show("Ann")` runs. With the new function, `cancelRequest("user", id)` returns true, the later `pendingResponses.remove(key)` yields null, and `response?.callback?.invoke(data)` does nothing. If the response arrives first, `show("Ann")` runs as it does now, and a cancel after that returns false.

The delicate point is the race between the two. Both removals happen inside `synchronized(this)`, so exactly one of them gets the entry. True therefore means that the callback will never run. False can mean that it has run, or that it is running or about to run, because `dispatchMessage` invokes it after leaving the lock; the comment on the function has to say so. Flutter is not told about the cancellation, so its handler probably still does the work and its response is dropped here. Telling it would need a new kind of message, and I want the protocol left alone. The key would now be built in three places that must agree, so I will move it into one private helper, together with the warning about using the `REQUEST` value.

Existing calls to `request` that ignore its result keep working; only code that infers a type from the call, such as an expression body, would now see a `String` instead of `Unit`. `BridgeFactory` registers fetch observers on this plugin, and that is unaffected. Tests should pin down that a cancelled request ignores its later response, that a second cancel returns false, that cancelling after the response returns false, and that cancelling one of two requests on the same path leaves the other able to receive its answer.

@@ -103,14 +103,12 @@
                 val observer = notifyObservers[path] ?: return
                 observer.callback(data)
             } else if (method == Method.RESPONSE.rawValue) {
-                // The key must be built exactly as in request, with the REQUEST value rather than
-                // RESPONSE, or the lookup misses.
-                val key = path + Method.REQUEST.rawValue + id
+                val key = pendingKey(path, id)
                 val response: Response?
 
                 synchronized(this) {
                     // Removing instead of reading answers each request at most once, so a
-                    // duplicate response finds nothing.
+                    // duplicate response, or one to a cancelled request, finds nothing.
                     response = pendingResponses.remove(key)
                 }
                 response?.callback?.invoke(data)
@@ -130,10 +128,13 @@
         notifyObservers[path] = observer
     }
 
-    fun request(path: String, data: String? = null, callback: (String) -> Unit, ) {
+    /**
+     * Returns the id of the request, which [cancelRequest] needs to give up on its response.
+     */
+    fun request(path: String, data: String? = null, callback: (String) -> Unit, ): String {
         // A random id keeps concurrent requests on the same path apart in pendingResponses.
         val id = UUID.randomUUID().toString()
-        val key = path + Method.REQUEST.rawValue + id
+        val key = pendingKey(path, id)
         val response = Response(path, id, callback)
         // The entry is stored under the lock before sending, so even a fast response on the
         // background queue finds it.
@@ -142,7 +143,22 @@
         }
 
         sendMessage(path, Method.REQUEST, id, data)
+        return id
     }
+
+    /**
+     * Drops the pending request with this path and id. True means its callback will never run.
+     * False means nothing was pending: the callback may have run already or be about to run.
+     * Flutter is not told, and a response that still arrives is ignored.
+     */
+    fun cancelRequest(path: String, id: String): Boolean {
+        val key = pendingKey(path, id)
+        return synchronized(this) { pendingResponses.remove(key) != null }
+    }
+
+    // Always uses the REQUEST value, even when looking up a RESPONSE, or the lookup misses.
+    private fun pendingKey(path: String, id: String): String =
+        path + Method.REQUEST.rawValue + id
 
     /**
      * No id is sent and nothing is stored, so no response is awaited.
